Binding the small button layout fails badly when a required id exists but holds the wrong kind of view. A missing view gets a clear NullPointerException naming the id. A view of the wrong class only gets the runtime's generic ClassCastException, which does not say which id was at fault. The five lookups also repeat the same hand-written find-and-throw code, and the action view is not marked non-null even though binding guarantees it. Wrong-type failures should name the id, the expected class and the class actually found, and missing-view messages and lookup order must stay exactly as they are.

Today `bind` does the same thing five times. It calls `ViewBindings.findChildViewById` for one id, checks for null, and throws a NullPointerException whose message is "Missing required view with ID: " followed by `getResourceName` of that id. For four of the views a local `i` holds the failing id first, which adds nothing. The action lookup passes its id straight to `getResourceName`. That makes the fifth copy differ slightly from the other four, and that kind of drift is what comes from copying blocks by hand.

The bigger gap is the type check. Each lookup result is cast to the field's class: `SmallButton`, `AppCompatImageView`, `ConstraintLayout` and `AppCompatTextView`. For the action view, the generic return is narrowed to `android.widget.TextView` by assignment. If the layout puts, say, a plain `ImageView` under `Id.avatar`, the cast throws the runtime's own ClassCastException. Its message names the two classes, in a form that depends on the runtime, but never the id. The comment above the image lookup even admits the cast "throws ClassCastException". The binding reports a missing view precisely but a misplaced view vaguely, and a misplaced view is the likelier mistake when a layout is edited.

I want one private static helper that takes the root, the id and the expected `Class`. It finds the descendant with `findChildViewById` and throws the same NullPointerException text as today when the result is null. If `type.isInstance` is false, it throws a ClassCastException whose message names the id through `getResourceName`, the class actually found and the class expected. Otherwise it returns `type.cast(view)`. `bind` then becomes five one-line calls in the same order as now, so a root missing several views still reports the first of `Id.smallButton`, `Id.avatar`, `Id.contentLayout`, `Id.subtitleText` and `com.melletix.R.id.action`.

I keep ClassCastException as the exception type for the wrong-class case and do not switch to IllegalStateException or similar. Anything that catches the current failure keeps catching it. Only the message gets better. For the same reason the missing-view branch keeps NullPointerException and keeps the "Missing required view with ID: " prefix joined with `concat`, exactly as the current lines build it.

The code suggests a smaller fix: keep the five blocks and add an `instanceof` check to each. That would double the repeated code, and the action block already shows how such copies drift apart. Another option is to collect every missing id and report them all at once. That would change which message a partly broken root produces, and nothing asks for that. One helper fixes the reporting and the duplication together and leaves behaviour for correct layouts untouched.

The helper takes the result of `findChildViewById` as a plain `View`. The generic parameter there is bounded by `View`, so inference picks `View` and no unchecked cast happens before the type check. `type.cast` after `isInstance` cannot fail, and it returns the precise type, so every local in `bind` keeps its declared class. Subclasses still pass. A custom subclass of `AppCompatTextView` under `Id.subtitleText` is accepted just as the old cast accepted it.

Two examples. First, a root where `Id.avatar` holds an `android.widget.ImageView`. Today `bind` finds the `SmallButton`, then fails at the cast with the runtime's class-cast message and no id. With the helper, it throws ClassCastException with "View with ID: " plus the resource name of `Id.avatar`, then " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Second, a root that lacks `Id.subtitleText` but has everything before it. Both today and afterwards this throws NullPointerException with "Missing required view with ID: " plus that id's resource name. The message is unchanged because the helper builds it the same way.

The action field currently has no `@NonNull`, and its comment explains why the value is nonetheless set once construction succeeds. That guarantee holds both before and after, since the helper never returns null. So I annotate the field and the constructor parameter `@NonNull` like the other four and rewrite the field comment. The change is source-compatible for the Kotlin caller: `ActionBannerView` calls `setOnClickListenerSafe` on `binding.action` and assigns `binding.action.text`. Both work on a platform type today and keep working on a non-null type, and Kotlin simply stops treating the value as possibly null.

Comments need mending. The header comment describes only the NullPointerException, so I add a sentence about the wrong-class failure. The comment above the image lookup says the cast throws ClassCastException. That stays true in substance, but the exception now comes from the helper with a named id, so I reword it. The comment about the action lookup passing its id directly to `getResourceName` "rather than through i" becomes false once `i` is gone, so I replace it with one noting only that the id comes from the other R class. The comment before the return, about `rootView` being stored without a cast, remains accurate and stays.

`inflate` does not change. It still rejects a null parent with the message "parent", inflates `Layout.smallButton` into the parent and binds the parent, so `getRoot` still returns it. Its failures are whatever `bind` throws, so it picks up the clearer messages for free.

One edge case is `getResourceName` itself: if an id has no resource entry it throws `Resources.NotFoundException`. The current code has the same exposure in the missing-view path. The new wrong-type path calls it too, but only after a view with that id was found inside a layout inflated from resources, so the id almost certainly resolves. I do not add handling for that.

A test should pin down three things. First, the missing-view message for each of the five ids is unchanged and the first missing id in lookup order wins. Second, a wrong-class view under each id throws ClassCastException whose message contains the resource name, the found class name and the expected class name. Third, a subclass of an expected type binds successfully and lands in the right field. A Robolectric test inflating hand-built parents would cover this, and it should check that `action` is the same instance found under `com.melletix.R.id.action`.

@@ -2,7 +2,9 @@
  * Binds the views of the small button layout, which is merged into a caller-supplied parent.
  * inflate inflates the layout straight into that parent and then calls bind on the parent. bind
  * searches the parent's descendants for five required ids in order and throws a
- * NullPointerException naming the first one missing. The parent itself becomes the binding's root.
+ * NullPointerException naming the first one missing. A view that is found under a required id but
+ * is not of the expected class throws a ClassCastException naming the id, the class found and the
+ * class expected. The parent itself becomes the binding's root.
  */
 package app.ui.binding;
 
@@ -26,9 +28,10 @@
   private final View rootView;
 
   /**
-   * Looked up from an id in another R class; bind requires it, so it is set once construction
-   * succeeds.
+   * Looked up from an id in another R class; bind requires it and checks its class like the other
+   * views, so it is never null once construction succeeds.
    */
+  @NonNull
   public final android.widget.TextView action;
 
   @NonNull
@@ -49,7 +52,7 @@
    */
   private SmallButtonBinding(@NonNull View rootView, @NonNull SmallButton button,
       @NonNull AppCompatImageView image, @NonNull ConstraintLayout layout,
-      @NonNull AppCompatTextView text, android.widget.TextView action) {
+      @NonNull AppCompatTextView text, @NonNull android.widget.TextView action) {
     this.action = action;
     this.rootView = rootView;
     this.button = button;
@@ -66,36 +69,16 @@
 
   @NonNull
   public static SmallButtonBinding bind(@NonNull View rootView) {
-    // Stores the failing id so that the exception message can name it.
-    int i;
-    SmallButton button = (SmallButton) ViewBindings.findChildViewById(rootView, Id.smallButton);
-    if (button == null) {
-      i = Id.smallButton;
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
-    }
-    // The image field is looked up under Id.avatar and must be an AppCompatImageView, or the cast
-    // throws ClassCastException.
-    AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(rootView, Id.avatar);
-    if (image == null) {
-      i = Id.avatar;
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
-    }
-    ConstraintLayout layout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, Id.contentLayout);
-    if (layout == null) {
-      i = Id.contentLayout;
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
-    }
+    // Views are looked up in this order, so the first missing or mistyped id is the one reported.
+    SmallButton button = requireView(rootView, Id.smallButton, SmallButton.class);
+    // The image field is looked up under Id.avatar and must be an AppCompatImageView, or
+    // requireView throws a ClassCastException naming Id.avatar.
+    AppCompatImageView image = requireView(rootView, Id.avatar, AppCompatImageView.class);
+    ConstraintLayout layout = requireView(rootView, Id.contentLayout, ConstraintLayout.class);
     // The text field is filled from the view with id Id.subtitleText.
-    AppCompatTextView text = (AppCompatTextView) ViewBindings.findChildViewById(rootView, Id.subtitleText);
-    if (text == null) {
-      i = Id.subtitleText;
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
-    }
-    // Uses the other R class and passes the id directly to getResourceName rather than through i.
-    android.widget.TextView action = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melletix.R.id.action);
-    if (action == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(com.melletix.R.id.action)));
-    }
+    AppCompatTextView text = requireView(rootView, Id.subtitleText, AppCompatTextView.class);
+    // The action id comes from the other R class.
+    android.widget.TextView action = requireView(rootView, com.melletix.R.id.action, android.widget.TextView.class);
     // rootView is stored without a cast, so any view that contains the five children can serve as
     // the root.
     return new SmallButtonBinding(rootView, button, image, layout, text, action);
@@ -113,4 +96,23 @@
     inflater.inflate(Layout.smallButton, parent);
     return bind(parent);
   }
+
+  /**
+   * Finds the descendant of rootView with the given id and checks that it is an instance of type.
+   * A missing view throws a NullPointerException naming the id; a view of another class throws a
+   * ClassCastException naming the id, the class found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
